Rotating the device during a spelling round starts the whole round again. The same happens when the system destroys this screen while the get-hints screen is open. The player goes back to the first question, and any hints already spent or earned snap back to 5. The word being built, the used tiles, the hint text and a red wrong-answer board also vanish.

The screen should come back exactly where the player left it: the same question, score, hints, partial word, tile colours and locks, and hint text. Only a brand-new round should start from question one with 5 hints.

Today onCreate always starts from scratch. qid5 is 0, hintsLeft is 5, typedWord is empty and hintsUsed is 0. currentQ5 is read from index 0 and setQuestionView paints all eight tiles white and clickable. Nothing in the class overrides onSaveInstanceState, and nothing reads the savedInstanceState bundle. Android recreates an activity on a configuration change such as rotation. It also recreates it when the activity was killed in the background, for instance while Main30Activity sits on top after a get-hints tap. In both cases the round resets. The hint counter is hit hardest: button12 adds 3 to hintsLeft before Main30Activity even shows, so losing the activity while that screen is open throws away those hints along with everything else.

Main2Activity starts this screen with a plain intent, and a fresh launch like that has no saved bundle. So "start fresh" and "resume" separate cleanly on whether savedInstanceState is null. I don't want to touch the preferences that saveDemo3 writes ("score6", "lvf", "m8"). Other screens probably read them. They are also meant for the finished round, not a half-played one, so persisting mid-round state there would change a stored format that other code may rely on. The instance-state bundle is the right place. It is per activity instance, it survives rotation and process death while the task is alive, and it disappears once the round is finished or abandoned.

The part that needs care is qid5. It does not name the question on screen. It names the next one, because setQuestionView increments it after filling the tiles. So while index 3 is shown, qid5 is 4. I will save qid5 exactly as it is. On restore, I take one off, look up currentQ5 at that index, and let the ordinary setQuestionView call run. That brings qid5 back to the saved value and refills the question text and tile letters from currentQ5. I don't have to save the tile letters or the question text at all, because they come from the question list. Reusing setQuestionView this way keeps the bounce animation and the button9/button10 enabling exactly as on a fresh start.

The saved index has to be validated against the list that is loaded again. A value below 1 means nothing was ever shown. A value above quesList5.size() means the list is shorter than when the state was saved. In either case I fall back to a fresh round rather than letting get throw. The one comment that claims setQuestionView "moves qid5 from 0 to 1" becomes false on resume, so it should say it moves qid5 one past the question it shows. The comment on get(0) becomes a remark about get(qid5).

Per-tile state is the next problem. A tile's colour and clickable flag are the only record of whether its letter was used, and the views do not keep that across recreation. I will add a boolean array with one flag per tile. Each of the eight tile listeners sets its flag right after locking the tile. The wrong-answer branch is a second board state: all tiles red and locked until reset. A single answerWrong flag captures it, set in the else branch of getAnswer. The correct branch needs no flag. It either calls setQuestionView at once or finishes the activity, so a green board is never something to restore.

Both flags have to be cleared wherever the board is cleared today, which is the reset handler and setQuestionView. Those two places contain identical sixteen-line blocks that paint the tiles white and make them clickable. I will fold that into one small method that walks an array of the eight tiles, clears each tile and its flag, and clears answerWrong. If the visual reset and the record of it lived in two places, they could drift apart. This way they stay together. button9 and button10 keep their own setClickable(true) lines in setQuestionView, so they are unaffected.

One trap is ordering. setOnClickListener makes a view clickable as a side effect. If I restored the tile locks right after setQuestionView, the listener wiring further down onCreate would silently unlock every tile again, and button11 too. So the restore runs at the very end of onCreate, after button12's listener is set. It could also happen in onRestoreInstanceState, which Android calls only after onCreate has set every listener. Putting it at the end of onCreate avoids that.

The restore method puts back score5, hintsLeft, hintsUsed and typedWord. It puts back the texts of word, text1 and button11 as they were saved, rather than rebuilding them. The hint label uses two formats: "Hint:" + n at start and "Hint" + n after any change. The word label may still hold the layout's default text if nothing has been tapped. Restoring the exact CharSequence reproduces both without guessing. It also restores button11's clickable state, since the seventh hint on a question locks that button for good. Then it walks the tiles. If answerWrong is set, every tile goes red ("#ff485e") and is locked. Otherwise each tile whose flag is set goes to the used colour ("#ffd380") and is locked. Tiles without a flag stay as setQuestionView left them, white and clickable. A boolean array of the wrong length is ignored rather than trusted.

Take a concrete example. The player is on the fourth question, so qid5 is 4. Two hints have been used there, so hintsUsed is 2 and hintsLeft is 3, and text1 shows the first two answer letters. Tiles 2 and 5 have been tapped. Under the present code, a rotation ends with index 0 on screen, qid5 at 1, hintsLeft back at 5, an empty word and all tiles white. Under the new code, savedQid is 4, so qid5 becomes 3 and currentQ5 is index 3. setQuestionView brings qid5 back to 4. The end of onCreate then puts back hintsLeft 3, hintsUsed 2, the two-letter hint text, the partial word, and tiles 2 and 5 orange and locked. A third hint tap then shows three letters, just as it would have without the rotation.

Second example: the player submits a wrong word on the tenth question, then rotates. The saved qid5 is 10. If the list holds at least ten entries, index 9 comes back with all tiles red and locked and the wrong word still in the word label. Reset (button9) then unlocks the tiles as it does today. If the list had shrunk to eight entries, 10 exceeds the size and the round starts fresh at index 0 instead of crashing. A saved qid5 of 0 can only come from an unusual state and falls back the same way.

The hintsLeft field comment currently says it starts at 5 each time the screen is created. That will no longer be true on recreation, so it should say 5 at the start of a round, carried over when the screen is recreated. The reset handler's comment still holds as written. It clears the word and makes the tiles white and tappable, and it is still the only way to unlock after a wrong submit.

Some things stay exactly as they are. Answer checking, the hint substring logic, the get-hints launch, the final score of 100, saveDemo3 and the "score2" extra passed to Main31Activity are untouched. A fresh start is unchanged too, since a null bundle skips every new path. The bundle keys are private constants, so nothing outside depends on them.

A test should launch the activity, tap a couple of tiles and use a hint, then recreate it, for example with ActivityScenario.recreate under Robolectric. It should then assert that the question text is the same, that hintsLeft and the hint label match, and that the tapped tiles are not clickable while the others are. A second case should submit a wrong word, recreate, and check that all tiles stay locked until the reset button is clicked. A third should feed a saved index beyond the list size and expect the first question. The existing test probably only checks that the activity is declared, so these would be new cases.

@@ -40,8 +40,9 @@
      */
     int qid5=0;
     /**
-     * Hints the player can still spend across all questions; it starts at 5 each time this screen
-     * is created, drops by one per hint and rises by 3 per get-hints tap.
+     * Hints the player can still spend across all questions; it starts at 5 when a round begins,
+     * is carried over when the screen is recreated mid-round, drops by one per hint and rises by 3
+     * per get-hints tap.
      */
     int hintsLeft=5;
     /**
@@ -59,6 +60,30 @@
     TextView  word,text1,txtQuestion5;
 
     String  typedWord ="";
+
+    // Keys for the round state kept in the instance-state bundle when this screen is recreated.
+    private static final String KEY_QID = "round_qid";
+    private static final String KEY_SCORE = "round_score";
+    private static final String KEY_HINTS_LEFT = "round_hints_left";
+    private static final String KEY_HINTS_USED = "round_hints_used";
+    private static final String KEY_TYPED_WORD = "round_typed_word";
+    private static final String KEY_WORD_TEXT = "round_word_text";
+    private static final String KEY_HINT_TEXT = "round_hint_text";
+    private static final String KEY_HINT_LABEL = "round_hint_label";
+    private static final String KEY_HINT_CLICKABLE = "round_hint_clickable";
+    private static final String KEY_TILES_USED = "round_tiles_used";
+    private static final String KEY_ANSWER_WRONG = "round_answer_wrong";
+
+    /**
+     * One flag per letter tile, true once that tile's letter is in typedWord; kept so a recreated
+     * screen can show which tiles were already used.
+     */
+    boolean[] tilesUsed = new boolean[8];
+    /**
+     * True while the last submitted word was wrong and the tiles are red and locked; reset and
+     * setQuestionView clear it.
+     */
+    boolean answerWrong = false;
     /**
      * button1 to button8 are the letter tiles; button9 clears the word, button10 submits it,
      * button11 gives a hint and button12 opens the get-hints screen.
@@ -72,8 +97,19 @@
 
         QuizHalper5 db5 = new QuizHalper5(this);
         quesList5 = db5.getAllQuestions();
-        // get(0) needs a non-empty list, and currentQ5 must be set before setQuestionView reads
-        // it.
+        // When the screen is recreated mid-round, KEY_QID holds the index after the question that
+        // was on screen, so one is taken off to show that question again; a missing or
+        // out-of-range value starts the round from the first question.
+        boolean resumeRound = false;
+        if (savedInstanceState != null) {
+            int savedQid = savedInstanceState.getInt(KEY_QID, 0);
+            if (savedQid >= 1 && savedQid <= quesList5.size()) {
+                qid5 = savedQid - 1;
+                resumeRound = true;
+            }
+        }
+        // get(qid5) needs the list to hold that index, and currentQ5 must be set before
+        // setQuestionView reads it.
         currentQ5 = quesList5.get(qid5);
         txtQuestion5 = (TextView)findViewById(R.id.txtQuestion);
         button1 = (Button)findViewById(R.id.button1);
@@ -111,7 +147,7 @@
 
 
         // Must run after every view is found, since it writes to the tiles and the question text;
-        // it also moves qid5 from 0 to 1.
+        // it also moves qid5 one past the question it shows.
         setQuestionView();
 
         button1.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +167,7 @@
                 // Disabling the tile stops the same letter from being appended twice; only reset
                 // (button9) or setQuestionView makes it tappable again.
                 button1.setClickable(false);
+                tilesUsed[0] = true;
 
             }
 
@@ -151,6 +188,7 @@
                 word.setText("Word : " + typedWord);
 
                 button2.setClickable(false);
+                tilesUsed[1] = true;
             }
         });
 
@@ -171,6 +209,7 @@
                 word.setText("Word : " + typedWord);
                 button3.setBackgroundColor(Color.parseColor("#ffd380"));
                 button3.setClickable(false);
+                tilesUsed[2] = true;
 
             }
 
@@ -188,6 +227,7 @@
                 word.setText("Word : " + typedWord);
                 button4.setBackgroundColor(Color.parseColor("#ffd380"));
                 button4.setClickable(false);
+                tilesUsed[3] = true;
 
             }
 
@@ -205,6 +245,7 @@
                 word.setText("Word : " + typedWord);
                 button5.setBackgroundColor(Color.parseColor("#ffd380"));
                 button5.setClickable(false);
+                tilesUsed[4] = true;
 
             }
 
@@ -222,6 +263,7 @@
                 word.setText("Word : " + typedWord);
                 button6.setBackgroundColor(Color.parseColor("#ffd380" ));
                 button6.setClickable(false);
+                tilesUsed[5] = true;
 
             }
 
@@ -239,6 +281,7 @@
                 word.setText("Word : " + typedWord);
                 button7.setBackgroundColor(Color.parseColor("#ffd380"));
                 button7.setClickable(false);
+                tilesUsed[6] = true;
 
             }
 
@@ -255,6 +298,7 @@
                 word.setText("Word : " + typedWord);
                 button8.setBackgroundColor(Color.parseColor("#ffd380"));
                 button8.setClickable(false);
+                tilesUsed[7] = true;
 
             }
 
@@ -269,25 +313,7 @@
 
                 word.setText("Word : " + typedWord);
 
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button4.setBackgroundColor(Color.parseColor("#ffffff"));
-                button5.setBackgroundColor(Color.parseColor("#ffffff"));
-                button6.setBackgroundColor(Color.parseColor("#ffffff"));
-                button7.setBackgroundColor(Color.parseColor("#ffffff"));
-                button8.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
-
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
-                button4.setClickable(true);
-                button5.setClickable(true);
-                button6.setClickable(true);
-                button7.setClickable(true);
-                button8.setClickable(true);
+                clearTiles();
 
 
 
@@ -397,6 +423,8 @@
                     button6.setBackgroundColor(Color.parseColor("#ff485e"));
                     button7.setBackgroundColor(Color.parseColor("#ff485e"));
                     button8.setBackgroundColor(Color.parseColor("#ff485e"));
+                    // Remembered so a recreated screen shows the same red, locked tiles.
+                    answerWrong = true;
 
 
 
@@ -521,6 +549,12 @@
 
             }
         });
+
+        // The rest of the round is put back only now, because setting the click listeners above
+        // makes every tile and the hint button clickable again.
+        if (resumeRound) {
+            restoreRound(savedInstanceState);
+        }
 
 
 
@@ -550,25 +584,7 @@
         // index of the following question.
         qid5++;
 
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button4.setBackgroundColor(Color.parseColor("#ffffff"));
-        button5.setBackgroundColor(Color.parseColor("#ffffff"));
-        button6.setBackgroundColor(Color.parseColor("#ffffff"));
-        button7.setBackgroundColor(Color.parseColor("#ffffff"));
-        button8.setBackgroundColor(Color.parseColor("#ffffff"));
-
-
-
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
-        button4.setClickable(true);
-        button5.setClickable(true);
-        button6.setClickable(true);
-        button7.setClickable(true);
-        button8.setClickable(true);
+        clearTiles();
 
         button9.setClickable(true);
         button10.setClickable(true);
@@ -594,6 +610,91 @@
 
 
     /**
+     * The eight letter tiles in order, so index i matches tilesUsed[i].
+     */
+    private Button[] letterTiles() {
+        return new Button[]{button1, button2, button3, button4, button5, button6, button7, button8};
+    }
+
+    /**
+     * Paints every letter tile white, makes it tappable and forgets that it was used; also clears
+     * the wrong-answer state.
+     */
+    private void clearTiles() {
+        Button[] tiles = letterTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundColor(Color.parseColor("#ffffff"));
+            tiles[i].setClickable(true);
+            tilesUsed[i] = false;
+        }
+        answerWrong = false;
+    }
+
+    /**
+     * Keeps the round in progress so that rotation, or the system closing this screen while
+     * another is on top, resumes it instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QID, qid5);
+        outState.putInt(KEY_SCORE, score5);
+        outState.putInt(KEY_HINTS_LEFT, hintsLeft);
+        outState.putInt(KEY_HINTS_USED, hintsUsed);
+        outState.putString(KEY_TYPED_WORD, typedWord);
+        outState.putCharSequence(KEY_WORD_TEXT, word.getText());
+        outState.putCharSequence(KEY_HINT_TEXT, text1.getText());
+        outState.putCharSequence(KEY_HINT_LABEL, button11.getText());
+        outState.putBoolean(KEY_HINT_CLICKABLE, button11.isClickable());
+        outState.putBooleanArray(KEY_TILES_USED, tilesUsed);
+        outState.putBoolean(KEY_ANSWER_WRONG, answerWrong);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. setQuestionView must already have shown the saved
+     * question, and the click listeners must already be set, since they make the views clickable.
+     */
+    private void restoreRound(Bundle state) {
+        score5 = state.getInt(KEY_SCORE, score5);
+        hintsLeft = state.getInt(KEY_HINTS_LEFT, hintsLeft);
+        hintsUsed = state.getInt(KEY_HINTS_USED, 0);
+        typedWord = state.getString(KEY_TYPED_WORD, "");
+
+        CharSequence wordText = state.getCharSequence(KEY_WORD_TEXT);
+        if (wordText != null) {
+            word.setText(wordText);
+        }
+        CharSequence hintText = state.getCharSequence(KEY_HINT_TEXT);
+        if (hintText != null) {
+            text1.setText(hintText);
+        }
+        CharSequence hintLabel = state.getCharSequence(KEY_HINT_LABEL);
+        if (hintLabel != null) {
+            button11.setText(hintLabel);
+        } else {
+            button11.setText("Hint:" + hintsLeft);
+        }
+        button11.setClickable(state.getBoolean(KEY_HINT_CLICKABLE, true));
+
+        boolean[] savedTiles = state.getBooleanArray(KEY_TILES_USED);
+        if (savedTiles != null && savedTiles.length == tilesUsed.length) {
+            System.arraycopy(savedTiles, 0, tilesUsed, 0, tilesUsed.length);
+        }
+        answerWrong = state.getBoolean(KEY_ANSWER_WRONG, false);
+
+        Button[] tiles = letterTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (answerWrong) {
+                tiles[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                tiles[i].setClickable(false);
+            } else if (tilesUsed[i]) {
+                tiles[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                tiles[i].setClickable(false);
+            }
+        }
+    }
+
+    /**
      * This stores the score, the level flag and the remaining hints in the "demo" preferences
      * file, in private mode (0), under the eight-letter track's keys "score6", "lvf" and "m8".
      */
